Confirming a manual orphan is all or nothing in the wrong way. If the data of just one selected account cannot be loaded, for example because the account was deleted after the selection was made, none of the selected accounts is orphaned. The whole selection stays in the session, so confirming again fails the same way. An application failure while loading one account should not hold back the others: orphan those that load, tell the user why the rest were left out, and keep only those selected. Authorization and remote failures should still stop the whole request.

The servlet walks the selected DNs, builds an AccountMO for each, and adds the result of getData() to accountsToOrphan. Only when the loop is finished does it hand the whole vector to accountManager.orphan. Nothing inside the loop handles a failure, so an ApplicationException for one DN leaves the loop at once and the orphan call is never reached. The header comment states the visible result: application failures become a localized "errMessage", and the user is sent back to the account list.

The session handling makes this worse. "selectedDNs" is removed only after the orphan call succeeds, which is sensible when the call itself fails, since the user can then try again. But when the cause is a single account that no longer loads, a second try meets the same DN and stops at the same place. The accounts that are perfectly fine can be orphaned only if the user makes a fresh selection without the bad one, and nothing in the flow says which one that is.

Take a selection of A, B and C, where loading B raises an ApplicationException. Today A is added to the vector, B throws, C is never looked at, orphan is not called, and the session still holds A, B and C. With the new behaviour A and C end up in accountsToOrphan, B goes into skippedDNs, orphan runs once with A and C, and the session then holds only B. The user sees the localized text for B's failure through the same errMessage route.

The smallest place to cut the failure off is around the load of one account, so I put the try inside the loop, covering both the AccountMO constructor and getData(). I considered orphaning each account separately as it loads, which would isolate failures too, but it would turn one provisioning call into many and could leave a batch half done when the orphan step itself fails. Collecting first and calling once keeps that step exactly as it is now.

Not every failure should be set aside. An AuthorizationException says something about the signed-in user rather than about a vanished account, and the task wants it to keep stopping the request. It is probably a subclass of ApplicationException, given the order in which the two are handled, so I catch it first and rethrow it. Otherwise the broader catch could swallow it. A RemoteException is not caught in the loop at all and goes on to displayErrorMessage as before, because a connection problem on one load is likely to hit the next one as well.

The timing of the message matters. If I assigned errorMessage inside the loop and the orphan call then failed remotely, the page would carry a text about one unloadable account next to a failure of the whole batch. So the texts gather in skippedMessages and reach errorMessage only after the orphan step is past. If orphan throws, the session list is also untouched, so A, B and C all remain selected, which is right because none of them is known to be orphaned.

Several accounts can fail for the same reason, and the text is looked up from the message id with no arguments, so two deleted accounts would probably give two identical sentences. A LinkedHashSet keeps each text once and in the order met. Different texts are joined with a space. A null or blank text is passed over when joining, so the user never reads the word "null"; if every text is blank, the joined result is empty.

Two boundary cases need care around the orphan call. If B is the only selection, accountsToOrphan is empty and skippedDNs has one entry; calling orphan with nothing to do makes no sense there, so the call is left out, the session keeps B and the message is shown, much as today. If the selection itself is empty, nothing has been skipped, and the present code does call orphan with an empty vector. I keep that as it is, which is why the condition looks at both collections.

Writing the remaining DNs back replaces whatever collection was in the session with a Vector of DistinguishedName. This servlet reads the attribute as a Collection, so a repeated confirmation works. Whether some other page expects a more specific type under "selectedDNs" still has to be checked. The header comment also has to change, since it says that all the accounts are orphaned in one call.

A test should stub three accounts with the middle one failing on getData(), then check that orphan receives the first and third, that the session holds only the second, and that errMessage carries its text. Further cases worth pinning down are a sole account that fails, with no orphan call; an AuthorizationException on one load, with no orphan call and the full list kept; a remote failure from orphan after a skip, with the full list kept; and a clean run that removes the attribute.

@@ -1,10 +1,11 @@
 /*
  * Carries out the manual orphan once the user confirms. service takes the DNs that
  * ManualOrphanConfirmServlet stored in the session under "selectedDNs" and loads each account's
- * data. It then asks the provisioning AccountManager to orphan them all in one call on behalf of
- * the signed-in user. Authorization and application failures become a localized "errMessage";
- * remote failures go to displayErrorMessage. Every path then forwards to the first page of the
- * account list.
+ * data. An account whose data cannot be loaded is set aside, and the provisioning AccountManager
+ * is asked to orphan all the others in one call on behalf of the signed-in user. The accounts set
+ * aside stay in the session under "selectedDNs". Authorization and application failures become a
+ * localized "errMessage"; remote failures go to displayErrorMessage. Every path then forwards to
+ * the first page of the account list.
  */
 package com.ibm.itim.webclient.organization.account;
 
@@ -23,6 +24,8 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
@@ -68,10 +71,23 @@
 	  Vector accountsToOrphan = new Vector(
 	      selectedAccountCol.size());
 	  Iterator<DistinguishedName> i = selectedAccountCol.iterator();
+	  // Accounts whose data cannot be loaded are set aside, so that the others can still be
+	  // orphaned. A message shared by several of them is kept once.
+	  Vector<DistinguishedName> skippedDNs = new Vector<DistinguishedName>();
+	  Set<String> skippedMessages = new LinkedHashSet<String>();
 	  while (i.hasNext()) {
 	    DistinguishedName acctDN = i.next();
-	    AccountMO accountMO = new AccountMO(platform, subject, acctDN);
-	    accountsToOrphan.add(accountMO.getData());
+	    try {
+	      AccountMO accountMO = new AccountMO(platform, subject, acctDN);
+	      accountsToOrphan.add(accountMO.getData());
+	    } catch (AuthorizationException ae) {
+	      // An authorization failure ends the whole request.
+	      throw ae;
+	    } catch (ApplicationException ae) {
+	      skippedDNs.add(acctDN);
+	      skippedMessages.add(I18NMessage.getMessage(getLocale(req), "tmsMessages",
+	          ae.getMessageId(), null));
+	    }
 	  }
 	  AccountManager accountManager = new AccountManager(platform,
 	      subject);
@@ -82,12 +98,20 @@
 	      .getPrincipals().iterator().next();
 	  String userDN = principal.getName();
 
-	  accountManager.orphan(new DistinguishedName(userDN),
-	      accountsToOrphan);
+	  // There is nothing to orphan when every selected account was set aside.
+	  if (skippedDNs.isEmpty() || !accountsToOrphan.isEmpty()) {
+	    accountManager.orphan(new DistinguishedName(userDN),
+	        accountsToOrphan);
+	  }
 
-	  // The session list is removed only after the orphan call succeeds; on any caught failure it
-	  // stays in the session.
-	  session.removeAttribute("selectedDNs");
+	  // The session list is changed only after the orphan call succeeds; on any failure that ends
+	  // the request it stays as it was. Accounts that were set aside remain selected.
+	  if (skippedDNs.isEmpty()) {
+	    session.removeAttribute("selectedDNs");
+	  } else {
+	    session.setAttribute("selectedDNs", skippedDNs);
+	    errorMessage = joinSkippedMessages(skippedMessages);
+	  }
 	} catch (RemoteException e) {
 	  displayErrorMessage(req, e.getMessage());
 	} catch (AuthorizationException ae) {
@@ -104,4 +128,25 @@
 	}
 	getServletContext().getRequestDispatcher(url).forward(req, res);
 	}
+
+	/**
+	 * Joins the messages of the accounts that were set aside into one text.
+	 *
+	 * @param messages	the localized messages, in the order they occurred
+	 *
+	 * @return	the non-blank messages separated by a space
+	 */
+	private String joinSkippedMessages(Collection<String> messages)
+	{
+	StringBuffer joined = new StringBuffer();
+	for (String message : messages) {
+	  if (message != null && !message.trim().equals("")) {
+	    if (joined.length() > 0) {
+	      joined.append(' ');
+	    }
+	    joined.append(message);
+	  }
+	}
+	return joined.toString();
+	}
 }
